The "my ranking" label on the heroes leaderboard can be wrong. If the signed-in user is not in the returned list, the label keeps whatever text it already had instead of saying the user is unranked. If the user's id appears more than once, it shows the last and worst place rather than the first. A successful response with no beans leaves a null list behind, and the code then calls size() on it, which probably crashes the screen. The label should always match the list just loaded, and an empty leaderboard should show as "not ranked".

When the heroes request succeeds, the onSuccess callback clears the old list and reassigns teacherHeroesList to the result of JSON.parseArray on the beans string. It hands that to rankingAdapter.setNewData. It then checks teacherHeroesList.size() > 0 and loops over every entry. Each time an entry's getUserId() equals the stored USERID, it writes "我的排名：第N位" into mTextRanking. Nothing else ever writes to that label in this path.

This causes three problems. First, the loop has no break, so each match overwrites the text before it and the last match wins. The list is ranked by position, since the label uses i + 1, so a repeated id should report its best place, which is the first one. Second, when the id is absent the label is never touched. On the first load it keeps its layout text, which tells the user nothing true about their place. Third, fastjson returns null when the beans field is missing or null. The code then calls teacherHeroesList.size() on that null and throws. The adapter call just before it probably copes with null, but the ranking check does not.

Take two examples with the stored USERID set to 5. If the response lists user ids 5, 9, 5, the current loop first sets "第1位", then overwrites it with "第3位", so the label says 3. With the new logic it says "第1位" and stops looking. If the response lists 9 and 12, the current code leaves the label as it was. The new code sets "我的排名：未上榜".

I move the ranking lookup into a small private method that takes the freshly loaded list. It returns at the first match, and if the loop ends without one it falls through to the unranked text. Writing the label on every path means a stale value cannot survive. This also covers the empty list: the old size() > 0 guard only skipped the loop, and the loop does nothing on an empty list anyway, so I drop the guard.

I read USERID once into a local int before the loop. The current code calls mSputils.getInt inside the condition on every pass. A local int also means the comparison is always a numeric one, even if getUserId returns a boxed value.

For the null case, I parse into a local variable and substitute a new empty ArrayList when parseArray gives null. Then the field, the adapter data and the ranking lookup all see the same non-null list. I considered only guarding the size() call. That would still leave the field null for the next request's clear() call, and the label would stay stale, so substituting an empty list is the cleaner fix. ArrayList is already imported for the field initializer.

Some things stay as they are. The false-result branch still toasts the server's description. onError still only closes the dialog and logs, so the list and label keep what they showed before, and the two stay consistent. Visibility is untouched: initData still hides the label when the TYPE extra differs from USERTYPE, so the new unranked text shows only where the label was already visible. The request parameters and endpoint do not change. The teacherHeroesList field comment and the queryTeacher javadoc describe the success path, so I extend both to mention the empty list and the label refresh. The inline comment that said the last match wins and that an absent id keeps the previous text becomes false, so it goes.

A test should pin down four cases: a repeated id reports its first place, a missing id yields the unranked text, a response with no beans gives an empty adapter and the unranked text without throwing, and a single match at index 2 still reads "第3位".

@@ -73,7 +73,8 @@
     private SPUtils mSputils;
     /**
      * Initial backing list for rankingAdapter; queryTeacher clears it, then points this field at
-     * the freshly parsed list it hands to the adapter.
+     * the freshly parsed list it hands to the adapter, which is an empty list when the response
+     * carries no beans.
      */
     List<TeacherHeroesBean> teacherHeroesList = new ArrayList<>();
     BaseQuickAdapter rankingAdapter;
@@ -175,8 +176,8 @@
 
     /**
      * Posts the user type and stored token to the heroes endpoint. The dialog is shown first and
-     * cancelled in onSuccess or onError. A true result replaces the list data; a false one toasts
-     * the server's description.
+     * cancelled in onSuccess or onError. A true result replaces the list data and refreshes the
+     * ranking label; a false one toasts the server's description.
      */
     public void queryTeacher(String uuid, final String usertype, String schoolId) {
         if (mProcessDialog != null) {
@@ -198,19 +199,12 @@
                 if (resultBean.getResult()) {
                     teacherHeroesList.clear();
                     // The beans field holds a JSON array string, parsed into a new list that
-                    // becomes both this field and the adapter's data.
-                    teacherHeroesList = JSON.parseArray(resultBean.getBeans(), TeacherHeroesBean.class);
+                    // becomes both this field and the adapter's data. A missing beans field
+                    // parses to null, which is treated as an empty leaderboard.
+                    List<TeacherHeroesBean> parsed = JSON.parseArray(resultBean.getBeans(), TeacherHeroesBean.class);
+                    teacherHeroesList = parsed != null ? parsed : new ArrayList<TeacherHeroesBean>();
                     rankingAdapter.setNewData(teacherHeroesList);
-                    if (teacherHeroesList.size() > 0) {
-                        // Finds the stored USERID's 1-based place: a match at index 2 sets the
-                        // label to place 3. If the id occurs more than once the last match wins;
-                        // if it is absent the label keeps its previous text.
-                        for (int i = 0; i < teacherHeroesList.size(); i++) {
-                            if (teacherHeroesList.get(i).getUserId() == mSputils.getInt("USERID")) {
-                                mTextRanking.setText("我的排名：第" + (i + 1) + "位");
-                            }
-                        }
-                    }
+                    showMyRanking(teacherHeroesList);
 
                 } else {
                     ToastUtils.show(getApplicationContext(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
@@ -236,4 +230,21 @@
             }
         });
     }
+
+    /**
+     * Shows the signed-in user's 1-based place in the given leaderboard: a first match at index 2
+     * sets the label to place 3. Only the first occurrence of the stored USERID counts, since the
+     * list is ranked by position. When the id is absent, including for an empty list, the label
+     * says the user is not ranked instead of keeping earlier text.
+     */
+    private void showMyRanking(List<TeacherHeroesBean> list) {
+        int myUserId = mSputils.getInt("USERID");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == myUserId) {
+                mTextRanking.setText("我的排名：第" + (i + 1) + "位");
+                return;
+            }
+        }
+        mTextRanking.setText("我的排名：未上榜");
+    }
 }
